When fetching a further page of the vote list fails, the full-screen error state replaces the whole list, so votes already loaded vanish from view. Keep the loaded items on screen, show the failure at the end of the list, and let the user retry the same page there. Keep the full-screen error for a failed first load or refresh; retrying from a full-screen state should start at the first page.

The failure callback makes no distinction between requests. Whatever was being fetched, it clears the refresh state and shows `ErrorCallback`, which covers the whole list. That is right when there is nothing valid to show, but a failed append says nothing about the items already loaded. The adapter is also never told that its load-more attempt ended, so its footer has no failed state to offer. The only way forward that the error screen itself offers is the full-screen retry, where `isRefresh = page == 1` evaluates to false for a later page and the fetch resumes from there.

The information needed to tell the cases apart is already present: `isRefresh` and `page`. The order matters, because `setRefresh(false)` clears the flag, so I have to read it first. I treat the failure as a whole-list failure when `isRefresh` is true or `page` is 1, and as a load-more failure otherwise. Checking both is deliberate: a refresh flag with a higher page number still means the list was meant to be replaced, and a failure on page 1 must never step the counter down to 0.

For a load-more failure, the adapter library already has `loadMoreFail()`, which ends the loading state and shows a footer that can be tapped to retry. That suits this better than a toast, which would leave the adapter stuck in its loading state. Since `page` is incremented on load-more before the outcome is known, it has to step back as well; otherwise the footer retry would increment it again and skip a page. Advancing the counter only after success would also work, but it would mean changing how the page number reaches the request, which is more than this needs. The comment on `page` has to mention the step back.

Suppose page 3 fails while `isRefresh` is false. Today `page` stays 3, the error state hides pages 1 and 2, and tapping it requests page 3 again. With the new logic `page` becomes 2, the loaded items stay visible, and the footer retry moves to 3 and requests it. If page 1 fails, both versions show the full-screen error, and the retry requests page 1 as a refresh.

The reload listener needs to follow. An error state now means the list itself could not be loaded, so its retry should set `page` to 1 and `isRefresh` to true. This matters for the empty state too, which probably shares this listener: if it were retried with a higher page and failed, the new branch would only update the footer and leave `LoadingCallback` on screen. A test should pin down that a failed page 3 leaves the items visible and is followed by a request for page 3, not 4, and that a failed first page still shows the error state and reloads page 1.

@@ -77,8 +77,8 @@
      */
     private static final int REQUEST_CODE_VOTE_DETAIL = 5;
     /**
-     * One-based index of the last page requested; reset to 1 on refresh and incremented on
-     * load-more.
+     * One-based index of the last page requested; reset to 1 on refresh or reload and incremented
+     * on load-more. A failed load-more steps it back, so the retry asks for the same page again.
      */
     private int page = 1;
     private int totalCount   ;
@@ -103,7 +103,10 @@
             @Override
             public void onReload(View v) {
                 mBaseLoadService.showCallback(LoadingCallback.class);
-                isRefresh = page == 1;
+                // The full-screen states stand for the whole list, so a retry from them starts
+                // over at the first page.
+                page = 1;
+                isRefresh = true;
                 fetchData();
             }
         });
@@ -139,8 +142,17 @@
                 .execute(new CustomCallBack<MyMessage>() {
                     @Override
                     public void onError(ApiException e) {
+                        // Read before setRefresh clears the flag.
+                        boolean wholeListFailed = isRefresh || page == 1;
                         setRefresh(false);
-                        if (mBaseLoadService != null) mBaseLoadService.showCallback(ErrorCallback.class);
+                        if (wholeListFailed) {
+                            if (mBaseLoadService != null) mBaseLoadService.showCallback(ErrorCallback.class);
+                        } else {
+                            // The items loaded so far stay visible. The footer offers the retry,
+                            // which increments page again.
+                            page--;
+                            mNotifyAdapter.loadMoreFail();
+                        }
                     }
 
                     @Override
